RotatedBitmap records a bitmap and how far it should be turned, and can give a rotation matrix, but there is no way to get the upright image itself. Every caller that wants to display or save the corrected picture has to rebuild that step. The class should be able to produce the upright bitmap directly.

Right now the class holds a `bitmap` and a `rotation` and offers `getRotationMatrix()`, which shifts the bitmap's centre to the origin, rotates by `rotation`, and shifts the result into the rotated bounds. It also offers `getRotatedWidth()` and `getRotatedHeight()`. Nothing turns the matrix into pixels, so anyone who wants an upright bitmap has to call `Bitmap.createBitmap` with the matrix and the right source rectangle themselves. That step belongs in this class, since the class already knows the rotation and the source size.

I will add a method that returns the rotated image. It will call `Bitmap.createBitmap(bitmap, 0, 0, width, height, getRotationMatrix(), filter)`. I reuse the existing matrix instead of building a second one inside the new method, so the geometry lives in one place. `createBitmap` positions the transformed content at the origin on its own, so the matrix's translations cannot push the output off-canvas. I let the caller choose filtering, because smoothing matters for photos but can be unwanted for pixel-exact images. I will also extend the class comment so it says the class can render the upright image.

When `rotation` is 0 the method returns the original `bitmap` instance without copying. A new allocation would be wasted memory. The javadoc must state this, because a caller that recycles the source after rotating would otherwise also destroy its result. For other multiples of 90, the output dimensions match `getRotatedWidth()` by `getRotatedHeight()`. For an angle like 45, `createBitmap` produces the bounding box of the turned rectangle, so that size claim only holds for multiples of 90. The doc will say exactly that.

Two examples. Today, a 200x100 bitmap with rotation 90 only yields a matrix. With the new method it yields a new 100x200 bitmap. The same bitmap with rotation 0 yields the very same object that `getBitmap()` returns. A test should pin down three things: the 100x200 size for 90, an unchanged 200x100 size for 180, and identity of the returned object for 0.

@@ -4,7 +4,8 @@
 import android.graphics.Matrix;
 
 /**
- * Holds a {@link Bitmap} together with the rotation to apply to it.
+ * Holds a {@link Bitmap} together with the rotation to apply to it, and can
+ * render the bitmap in its rotated, upright form.
  */
 public class RotatedBitmap {
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Creates the bitmap with the rotation applied. For rotations that are
+     * multiples of 90 the result is {@link #getRotatedWidth()} by
+     * {@link #getRotatedHeight()} pixels.
+     *
+     * @param filter whether to filter the bitmap while rotating
+     * @return the rotated bitmap, or the original bitmap itself if rotation is 0
+     */
+    public Bitmap createRotatedBitmap(boolean filter) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                getRotationMatrix(), filter);
+    }
+
+    /**
      * @return rotation in degrees
      */
     public int getRotation() {
